When a player owns several Iron Fist effects at once, their chi parts pile up on the same limb. A charge that overlaps a focus or a wave puts two parts of different sizes on the main hand, and the palm prongs are drawn twice in exactly the same spot. The hand looks muddled and brighter than either effect intends. Each limb should show one chi part at a time, that of the most visible effect claiming it, with a steady choice when effects are equally visible. A player with a single active effect should see no difference.

The layer currently treats every effect in isolation. Inside the loop, the switch on the effect's kind calls atLimb straight away, so the number of parts on a limb equals the number of effects that map to it. Focus, charge and wave all map to the main arm. Nothing in the switch or in atLimb knows that a limb has already been used this frame, and that is the whole cause of the pile-up.

The overlap is worst where the geometry is shared. The part is scaled per kind, but the palm prongs are drawn before the scale at a fixed size of 0.11, from the same origin in the same limb space, with a strength that depends only on age. Two hand effects on the main arm therefore emit the same prongs twice, differing only in the fade that SpellFade carries. The parts themselves sit concentrically, one inside or through the other.

A concrete case is a focus at fade 0.4 together with a charge at fade 0.9. Under the present lines the main arm gets a fist at scale 0.72 faded to 0.4, another fist at scale 0.49 faded to 0.9, and two sets of prongs in the same place. The off arm gets one fist at 0.49. With the new behaviour the main arm shows only the charge's fist at 0.49 and fade 0.9, with one set of prongs, and the off arm is as before. If the focus then rises to 0.8 while the charge falls to 0.3, the main arm shows the focus at 0.72 and the off arm still shows the charge at 0.3.

The decision cannot be made while drawing, because a later effect in the loop may be more visible than one already sent to the buffers. So I split the work: the loop only gathers claims, and the drawing happens after it. Each claim is a small record, LimbPart, holding the part, scale, fade and prongs flag that are passed as loose arguments today. Three locals, for the main arm, the off arm and the kicking leg, hold the best claim so far and start as null.

For the rule itself I considered a fixed priority of kinds, for example focus over wave over charge. That reads simply but behaves badly at the edges of an effect's life. A focus that has only reached 0.05 would immediately hide a charge at 0.9, and the hand would seem to go dark before lighting up again. Comparing fades avoids that: the limb changes parts when the incoming effect overtakes the outgoing one, so opacity carries on from about the same level at the switch.

That choice has a cost I accept. The size still steps at the handover, for instance from 0.49 to 0.72 when a focus overtakes a charge, and two effects crossing at half fade show as one part at half fade rather than two blended ones. Interpolating scale between claims would soften the step, but it has no clear meaning between a fist and a palm, which are different models. One clean part per limb is the goal, and a brief step is a smaller flaw than two interleaved shapes.

Ties need care, since two established effects may well both sit at full fade for a while. If the first one found simply won, the result would hang on the order in which the entity search returns effects, which I do not want to rely on. Equal fades therefore go to the larger scale. A focus and a wave both at 1.0 resolve to the focus, because 0.72 is greater than 0.64, whichever comes first. The three kinds that reach the main arm have distinct scales of 0.72, 0.49 and 0.64, so a full tie there can only be two effects of the same kind, and those would draw identically anyway.

The charge is the one kind that claims two limbs, and each limb has to be settled separately. Its claim is offered to the main arm and the off arm independently, so losing the main arm to a wave does not remove the fist from the other hand. The kick has the leg to itself and keeps its 0.8 boot without prongs; the same comparison also covers two kicks owned at once, which today would draw two boots on top of each other.

With a single effect nothing changes: its claim meets null, wins, and reaches atLimb with the same part, scale, fade and prongs flag as now. The skip for fades at or below 0.002 still runs before the switch, so an invisible effect never claims a limb. What does differ is that drawing follows a fixed limb order after the search instead of the order effects are found.

atLimb takes the claim in place of four separate arguments and returns at once when it is null, before the pose is pushed, so the push and pop stay balanced and the three calls need no checks around them. It is private, so no other class is affected. The constructor still takes only the parent, and the client setup that adds the layer to each renderer keeps working as it is. The opening comment says a part is drawn for each effect, which stops being true, so it has to describe the choice instead.

A test should render with a recording buffer and count what lands on each limb. The cases worth pinning down are a focus and a charge with either one more visible, a focus and a wave at equal fade supplied in both orders, a charge whose main arm is lost while its off arm remains, and each kind alone producing the same geometry as before. A left-handed player deserves one of these cases too, since the arms and the kicking leg swap sides together.

@@ -1,8 +1,9 @@
 /*
  * A player render layer that, each frame, finds the HeroEffectEntity instances this player owns
- * within 4 blocks of its bounds. For each one it draws that kind's chi part at the matching limb
- * of the already posed PlayerModel. The kind decides the limb, the part, the scale and whether
- * palm prongs are added. atLimb moves into the limb's space, steps to the limb's end, turns the
+ * within 4 blocks of its bounds. The kind decides the limb, the chi part, the scale and whether
+ * palm prongs are added. When several effects claim one limb only the most visible is kept, so a
+ * limb never carries two parts at once. After the search, each claimed limb of the already posed
+ * PlayerModel is drawn once. atLimb moves into the limb's space, steps to its end, turns the
  * part to point down the limb, and draws it scaled and faded. Invisible players and the outline
  * pass draw nothing.
  */
@@ -33,6 +34,20 @@
     private static final float[] CHI = {0.95F, 0.65F, 0.23F}, CHI_CORE = {1.0F, 0.90F, 0.60F};
     private static final Vec3 OUT = new Vec3(0, 0, 1);
 
+    /** The chi part one effect wants on a limb this frame, and how visible that effect is. */
+    private record LimbPart(HeroVoxelModels.Model part, float scale, float fade, boolean prongs) {
+        /**
+         * Picks which of two claims on the same limb is shown. The higher fade wins, so a limb
+         * changes parts when the incoming effect overtakes the outgoing one. Equal fades go to the
+         * larger part, so the choice does not depend on the order in which effects are found.
+         * The held claim is null while nothing has claimed the limb yet.
+         */
+        static LimbPart moreVisible(LimbPart held, LimbPart next) {
+            if (held == null || next.fade > held.fade) return next;
+            return next.fade == held.fade && next.scale > held.scale ? next : held;
+        }
+    }
+
     public HeroHandLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -46,6 +61,9 @@
         // lands on the left arm.
         boolean left = player.m_5737_() == HumanoidArm.LEFT;
         ModelPart mainArm = left ? model.f_102812_ : model.f_102811_, offArm = left ? model.f_102811_ : model.f_102812_;
+        ModelPart kickLeg = left ? model.f_102814_ : model.f_102813_;
+        // What each limb will show. These stay null until an effect claims the limb.
+        LimbPart onMainArm = null, onOffArm = null, onKickLeg = null;
         // The search box is the player's bounds grown by 4 blocks. The filter keeps only effects
         // whose owner is this exact player, so other owners' effects nearby are skipped.
         for (HeroEffectEntity effect : player.m_9236_().m_6443_(HeroEffectEntity.class, player.m_20191_().m_82400_(4.0D),
@@ -55,28 +73,37 @@
             if (fade <= 0.002F) continue;
             // Scales and parts match what HeroEffectRenderer draws for every other owner.
             switch (effect.getKind()) {
-                case HeroEffectEntity.IRON_FIST_FOCUS -> atLimb(pose, buffers, mainArm, HeroVoxelModels.CHI_FIST, 0.72F, fade, age, true);
+                case HeroEffectEntity.IRON_FIST_FOCUS -> onMainArm = LimbPart.moreVisible(onMainArm,
+                        new LimbPart(HeroVoxelModels.CHI_FIST, 0.72F, fade, true));
                 case HeroEffectEntity.IRON_FIST_CHARGE -> {
-                    // A charge draws a smaller fist on both arms, main arm first and then the off
-                    // arm.
-                    atLimb(pose, buffers, mainArm, HeroVoxelModels.CHI_FIST, 0.49F, fade, age, true);
-                    atLimb(pose, buffers, offArm, HeroVoxelModels.CHI_FIST, 0.49F, fade, age, true);
+                    // A charge claims both arms with the same smaller fist. Each arm is decided on
+                    // its own, so the off arm keeps its fist when another effect wins the main arm.
+                    LimbPart fist = new LimbPart(HeroVoxelModels.CHI_FIST, 0.49F, fade, true);
+                    onMainArm = LimbPart.moreVisible(onMainArm, fist);
+                    onOffArm = LimbPart.moreVisible(onOffArm, fist);
                 }
-                case HeroEffectEntity.IRON_FIST_WAVE -> atLimb(pose, buffers, mainArm, HeroVoxelModels.CHI_PALM, 0.64F, fade, age, true);
+                case HeroEffectEntity.IRON_FIST_WAVE -> onMainArm = LimbPart.moreVisible(onMainArm,
+                        new LimbPart(HeroVoxelModels.CHI_PALM, 0.64F, fade, true));
                 // The kick uses the leg on the main-arm side and adds no prongs.
-                case HeroEffectEntity.IRON_FIST_KICK -> atLimb(pose, buffers, left ? model.f_102814_ : model.f_102813_, HeroVoxelModels.CHI_BOOT, 0.8F, fade, age, false);
+                case HeroEffectEntity.IRON_FIST_KICK -> onKickLeg = LimbPart.moreVisible(onKickLeg,
+                        new LimbPart(HeroVoxelModels.CHI_BOOT, 0.8F, fade, false));
                 default -> {
                 }
             }
         }
+        // Drawing waits until every effect has been seen, because a later one may be more visible
+        // than those before it.
+        atLimb(pose, buffers, mainArm, onMainArm, age);
+        atLimb(pose, buffers, offArm, onOffArm, age);
+        atLimb(pose, buffers, kickLeg, onKickLeg, age);
     }
 
     /**
-     * Draws the part at the end of the limb (10 pixels down from its pivot), pointing along the
-     * limb; hands also get palm prongs.
+     * Draws the limb's chosen part at the end of the limb (10 pixels down from its pivot), pointing
+     * along the limb; hands also get palm prongs. A limb that no effect claimed draws nothing.
      */
-    private static void atLimb(PoseStack pose, MultiBufferSource buffers, ModelPart limb, HeroVoxelModels.Model part,
-                               float scale, float fade, float age, boolean prongs) {
+    private static void atLimb(PoseStack pose, MultiBufferSource buffers, ModelPart limb, LimbPart shown, float age) {
+        if (shown == null) return;
         pose.m_85836_();
         try {
             limb.m_104299_(pose);
@@ -85,17 +112,17 @@
             pose.m_85837_(0.0D, 0.62D, 0.0D);
             // Turns the part's +Z onto the limb's +Y, down toward the hand or foot.
             pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            if (prongs) {
+            if (shown.prongs()) {
                 // The prongs go through SpellFade so they fade with the effect. They are drawn
                 // before the scale, so their 0.11 size is not shrunk by it.
-                VertexConsumer out = new SpellFade(buffers.m_6299_(RenderType.m_110502_()), fade);
+                VertexConsumer out = new SpellFade(buffers.m_6299_(RenderType.m_110502_()), shown.fade());
                 // The last argument is 0.72 + 0.14 * sin(age * 0.12), which keeps the prong
                 // strength between 0.58 and 0.86.
                 EnergyVfx.palmProngs(out, pose.m_85850_().m_252922_(), Vec3.f_82478_, OUT, 0.11F, CHI, CHI_CORE,
                         0.72F + 0.14F * (float) Math.sin(age * 0.12F));
             }
-            pose.m_85841_(scale, scale, scale);
-            part.draw(pose, buffers, fade);
+            pose.m_85841_(shown.scale(), shown.scale(), shown.scale());
+            shown.part().draw(pose, buffers, shown.fade());
         } finally {
             pose.m_85849_();
         }
